The beginners' room tests leave gaps away from the first page. Audio is only compared with the first intro clip, so a room that replayed that clip on every page would pass. The leave confirmation is only tried on the first page, so losing the learner's place after choosing to stay would go unseen. On the summary page only the last feature's text is read. The tests should cover the audio of every intro page, the audio switch on a later page, staying and leaving midway, and the numbering of all five features, keeping every existing check.

The room is a sequence: a welcome page, four content pages, then a summary. The step-through test clicks through all of it, but reads only titles and button labels on the way. The audio test and the leave test each open the room and stay where it opens. So the parts of the behaviour that depend on which page is open are exercised for one page only, and that page is the one where mistakes about position cannot show.

Audio is the clearest case. The setup registers media info for indices 0 to 4, which is five clips, and the step-through test knows five intro titles: the welcome title plus the four collected in the loop. That strongly suggests one clip per page in the same order, though the mapping itself lives in the view and is probably just an index. The present audio assertions compare curMediaUrl with audio(0) before the switch is touched and again after it is turned back on, with the empty string while it is off, and with no other clip.

A concrete input shows the gap. Suppose the room moves to "Chinese characters" but the player keeps intro_0.mp3. Under the present lines the step-through test collects the right title and the right Continue label, and the audio test never leaves the first page, so both pass. With a check on each page, the second page expects a URL ending in intro_1.mp3, gets one ending in intro_0.mp3, and fails at that page.

The switch has the same blind spot. Turning it off and on again on the first page restarts audio(0), which is correct, but a listener that always restarted the first clip would behave identically there. Doing the same thing on the last intro page separates the two: the expected clip is then index 4, and a hard-wired first clip gives index 0. I also want to see playback actually stop between the two switch changes, because otherwise a switch that did nothing at all would leave index 4 playing and satisfy the final check.

For the leave confirmation, the present test presses back on the welcome page, confirms, and checks that the pop has no parent and that the activity is not finishing. It says nothing about where the learner is afterwards. On the welcome page a title check alone would be weak anyway, because a room that reset itself would land on that very page. So the useful case starts further in. After two clicks the title is "Characters are built from parts". Staying must leave that title in place, and one more click must lead to "Pinyin" rather than to the second page again.

The summary is a smaller gap of the same type. The test counts five children in the item container and reads the text of the child at index 4, "5. The four tones of Mandarin". If the other four entries had lost their numbers or were out of order, nothing would fail. I only know the wording of the fifth, so I do not want to invent text for the rest. What the fifth does show is the numbering form, and checking that child i starts with i + 1, a full stop and a space covers all five without guessing at wording. That the first four follow the same form is probably so, and it is the one assumption in this check.

I consider simply pasting more click, idle and assert lines into new tests. That would work, but the click followed by a four second wait already stands twice in the step-through test, and the new cases would add several more copies. The finding of the pop in the decor view would be copied as well. Small private helpers suit this file, since it already has idle, audio and text in that style. So clicking on with the settle time, checking that a given intro clip plays, and pressing back to get the confirmation each become one function.

The other choice is where the titles live. Today the welcome title sits in one assertion and the remaining four in a list compared after the loop. Several tests now need to say which page they expect, and the clip index goes with the page. One ordered list called introTitles, with the position doubling as the clip index, gives them a common vocabulary. The setup can then register a clip for each of its indices, which is still 0 to 4, so the same five URLs are prepared as before.

Rewriting the step-through loop must not weaken it. The present loop collects four titles and compares the list at the end, and checks the Continue label each time round. Going over the titles after the first and comparing each one right after its click checks the same four strings in the same order, with the same label check. The practical difference is that a wrong title now fails on the page where it occurs and not after the whole walk. The Start label on the welcome page and the summary checks that follow the fifth click remain.

There is also something awkward in the leave test that the helper removes. The second back press is followed by a click on the cancel button through the reference kept from the first press, and the comment admits that this relies on the same pop instance being shown again. If the room ever built a new pop per press, the test would be clicking a detached view and could still finish the activity. Taking the pop from the second press itself means the button clicked belongs to what is on screen, and the type check on the last child of the decor view applies to the second press too. If the instance is reused, the click goes to the very same object as today.

Timing needs some care. The first-page audio test waits one second after opening and one second after switching back on, and those waits stay as they are. The walk across pages uses the four second settle time, since that is what titles already need. Each clip is registered with a length of 60_000, presumably milliseconds, so four seconds into a page its clip should still be playing and isPlaying is a fair thing to assert. On the last page only one more second passes after the switch comes back on.

The player is a singleton, so state could leak from one test to another. I therefore leave the switch on at the end of the new audio case, as the existing one does, in case its setting is remembered somewhere. Each case also opens its own room and asserts the first clip or walks from the welcome page, so none of them depends on what an earlier test had playing.

I stay away from behaviour that nothing in these tests establishes. Whether the summary page plays anything, whether a switch turned off on one page stays off on the next, and whether the audio pauses while the confirmation is up are all open questions. A test that picked an answer would be recording my guess and not the intended behaviour. Those can be added once the view's rules for them have been checked.

What the tests should pin down, then, is position: clip n plays on intro page n, the switch restarts the clip of the open page, staying keeps the page and lets the learner carry on, cancelling midway finishes the activity, and the five features are numbered one to five. The header comment counts three tests and three things, which stops being true, so it has to describe the wider coverage without a count. No production behaviour is involved, only how much of it is checked.

@@ -2,10 +2,10 @@
  * Opens Hsk3InitChineseStudyView inside a Robolectric-built CommonViewDelegateActivity and drives
  * it by clicking the action button. Between steps it advances the paused main looper's clock so
  * that the view's delayed work runs. open() first gives ShadowMediaPlayer media info for the five
- * intro audio URLs, so the shared AudioPlayer can prepare and play them in the test. The three
- * tests check three things: the page titles and button labels up to the finish, the audio switch's
- * effect on the AudioPlayer singleton, and the leave confirmation pop that a back press adds to
- * the decor view.
+ * intro audio URLs, so the shared AudioPlayer can prepare and play them in the test. The tests
+ * check the page titles and button labels up to the finish, the audio of each intro page and the
+ * audio switch's effect on the AudioPlayer singleton, and the leave confirmation pop that a back
+ * press adds to the decor view, on the first page and midway.
  */
 package com.quatelix.maincourse.hsk3
 
@@ -39,8 +39,12 @@
 @RunWith(RobolectricTestRunner::class)
 class Hsk3InitChineseStudyTest : BackendTest() {
 
+    /** The intro pages in order. A title's index is also the index of the audio its page plays. */
+    private val introTitles = listOf("Welcome to Chinese", "Chinese characters", "Characters are built from parts",
+        "Pinyin", "The four tones")
+
     private fun open(): CommonViewDelegateActivity {
-        (0..4).forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio(it)), ShadowMediaPlayer.MediaInfo(60_000, 0)) }
+        introTitles.indices.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio(it)), ShadowMediaPlayer.MediaInfo(60_000, 0)) }
         return Robolectric.buildActivity(CommonViewDelegateActivity::class.java,
             CommonViewDelegateActivity.newIntent(RuntimeEnvironment.getApplication(), Hsk3InitChineseStudyView::class.java)).setup().get()
     }
@@ -59,31 +63,51 @@
 
     private fun CommonViewDelegateActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Clicks the action button and lets the next page settle. */
+    private fun CommonViewDelegateActivity.clickAction() {
+        findViewById<View>(R.id.tvBtnAction).performClick()
+        idle(4)
+    }
+
+    /** Presses back and returns the confirmation pop, the last child of the decor view. */
+    private fun CommonViewDelegateActivity.pressBack(): View {
+        onBackPressed()
+        val decor = window.decorView as ViewGroup
+        val pop = decor.getChildAt(decor.childCount - 1)
+        assertTrue(pop is StudyBreakHintPop)
+        return pop
+    }
+
+    private fun assertIntroPlaying(index: Int) {
+        val player = AudioPlayer.getInstance(RuntimeEnvironment.getApplication())
+        assertEquals(audio(index), player.curMediaUrl)
+        assertTrue("intro $index is not playing", player.isPlaying())
+    }
+
     @Test
     fun theRoomStepsThroughItsPagesToTheFinish() {
         val page = open()
         // Four seconds is the settle time used after each step before texts are read.
         idle(4)
-        assertEquals("Welcome to Chinese", page.text(R.id.tvTitle))
+        assertEquals(introTitles[0], page.text(R.id.tvTitle))
         assertEquals("Start", page.text(R.id.tvBtnAction))
-        val titles = mutableListOf<String>()
-        // Four Continue clicks go from the welcome page through the four content pages, collecting
-        // their titles in order.
-        repeat(4) {
-            page.findViewById<View>(R.id.tvBtnAction).performClick()
-            idle(4)
-            titles.add(page.text(R.id.tvTitle))
+        // Four clicks go from the welcome page through the four content pages in order.
+        introTitles.drop(1).forEach { title ->
+            page.clickAction()
+            assertEquals(title, page.text(R.id.tvTitle))
             assertEquals("Continue", page.text(R.id.tvBtnAction))
         }
-        assertEquals(listOf("Chinese characters", "Characters are built from parts", "Pinyin", "The four tones"), titles)
 
         // The fifth click reaches the summary page. Its button reads Finish, it lists five
-        // features, and the subject container is hidden.
-        page.findViewById<View>(R.id.tvBtnAction).performClick()
-        idle(4)
+        // numbered features, and the subject container is hidden.
+        page.clickAction()
         assertEquals("Finish", page.text(R.id.tvBtnAction))
         val features = page.findViewById<LinearLayout>(R.id.itemContainer)
         assertEquals(5, features.childCount)
+        (0 until features.childCount).forEach {
+            val feature = features.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString()
+            assertTrue("feature $it reads: $feature", feature.startsWith("${it + 1}. "))
+        }
         assertEquals("5. The four tones of Mandarin", features.getChildAt(4).findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals(View.GONE, page.findViewById<View>(R.id.subjectContainer).visibility)
 
@@ -97,8 +121,7 @@
         val page = open()
         idle(1)
         val player = AudioPlayer.getInstance(RuntimeEnvironment.getApplication())
-        assertEquals(audio(0), player.curMediaUrl)
-        assertTrue(player.isPlaying())
+        assertIntroPlaying(0)
 
         // Setting isChecked runs the switch listener synchronously, so playback stops and the
         // current URL is empty without idling.
@@ -110,8 +133,25 @@
         // Switching back on restarts the first intro audio, but only after a second of looper time
         // has passed.
         idle(1)
-        assertEquals(audio(0), player.curMediaUrl)
-        assertTrue(player.isPlaying())
+        assertIntroPlaying(0)
+    }
+
+    @Test
+    fun everyIntroPagePlaysItsOwnAudio() {
+        val page = open()
+        idle(4)
+        assertIntroPlaying(0)
+        (1..introTitles.lastIndex).forEach { index ->
+            page.clickAction()
+            assertIntroPlaying(index)
+        }
+
+        // Off and on again restarts the audio of the open page, not that of the first one.
+        page.findViewById<CompoundButton>(R.id.audioSwitch).isChecked = false
+        assertFalse(AudioPlayer.getInstance(RuntimeEnvironment.getApplication()).isPlaying())
+        page.findViewById<CompoundButton>(R.id.audioSwitch).isChecked = true
+        idle(1)
+        assertIntroPlaying(introTitles.lastIndex)
     }
 
     @Test
@@ -120,10 +160,7 @@
         idle(4)
         // Before the end, back does not finish the activity. Instead it adds StudyBreakHintPop as
         // the last child of the decor view.
-        page.onBackPressed()
-        val decor = page.window.decorView as ViewGroup
-        val pop = decor.getChildAt(decor.childCount - 1)
-        assertTrue(pop is StudyBreakHintPop)
+        val pop = page.pressBack()
         assertEquals("Just one more minute and you're done!", pop.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("If you leave now, this lesson's progress will be lost.", pop.findViewById<TextView>(R.id.tvHintContent).text.toString())
         // Confirm means staying: the pop is detached from its parent and the activity keeps
@@ -132,11 +169,25 @@
         assertNull(pop.parent)
         assertFalse(page.isFinishing)
 
-        // The cancel button is clicked through the reference kept from the first back press. This
-        // relies on the second press showing the same pop instance, and cancel is expected to
-        // finish the activity.
-        page.onBackPressed()
-        pop.findViewById<View>(R.id.tvBtnCancel).performClick()
+        // A second back press asks again, and cancel on the pop it shows finishes the activity.
+        page.pressBack().findViewById<View>(R.id.tvBtnCancel).performClick()
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun stayingMidwayKeepsThePageAndLeavingStillWorks() {
+        val page = open()
+        idle(4)
+        repeat(2) { page.clickAction() }
+        page.pressBack().findViewById<View>(R.id.tvBtnConfirm).performClick()
+        idle(4)
+        // The room is still on the same page, and the next click goes on from there.
+        assertEquals(introTitles[2], page.text(R.id.tvTitle))
+        page.clickAction()
+        assertEquals(introTitles[3], page.text(R.id.tvTitle))
+        assertFalse(page.isFinishing)
+
+        page.pressBack().findViewById<View>(R.id.tvBtnCancel).performClick()
         assertTrue(page.isFinishing)
     }
 }
